Every coupon operation in CouponService except getMyCoupons works only for the shop the app currently has selected. A screen that opens a coupon of another shop cannot load, take or use it without first switching the whole app to that shop. Callers should be able to say which shop they mean when they list coupons, view, take, use or exchange one, fetch its in-store code or read its history. When no shop is named, everything must behave as it does today, including which shop is used and when it is determined, and existing Kotlin and Java calls must keep compiling.

Almost every public function here asks AppConfigHelper.getShopId() for the shop and passes the answer to the repository or to the web API. The one exception is getMyCoupons, which takes a shopId from its caller. So the service can already read a member's coupons in any shop, but it cannot show, take or use one of those coupons unless that shop also happens to be the current one. That inconsistency is the gap I want to close.

A concrete case shows it. Suppose the current shop is 12 and a screen holds coupon 345, which belongs to shop 30. Today couponView(345L) requests the list of shop 12 and runs list.first { it.coupon.id == couponId } on it. No item matches, so the stream ends with a NoSuchElementException. useCoupon(345L) sends shop 12 together with coupon 345, a pair that does not belong together. The caller has no argument with which to correct either request.

With the change, couponView(345L, 30) fetches the list of shop 30 and finds the coupon if that shop offers it, and useCoupon(345L, 30) sends 30 and 345. couponView(345L) without a shop still searches the list of shop 12 and still fails in the same way. I keep that failure on purpose: guessing another shop when the lookup misses would hide a wrong id and change a result that callers get now.

The simplest signature would be shopId: Int = AppConfigHelper.getShopId(). For the suspend functions that would be equivalent, but not for the Flowable ones. Their request sits inside stream, which wraps it in Flowable.fromCallable, so the current shop is read when somebody subscribes. A default argument is evaluated when the function is called. If a Flowable were created while shop 12 is current and subscribed to after a switch to shop 30, today's code asks for 30 and the eager default would ask for 12.

I therefore make the parameter a nullable Int that defaults to null, and turn null into the current shop only where the request is built. One small private function does that, so the rule exists once and the Flowable functions call it inside the stream lambda. A null also suits a screen whose shop argument is optional, because it can pass the value on without branching. I use the same form for the suspend functions, so that the whole class has one convention, even though the timing makes no difference there.

Another way would be to give the service a shop in its constructor. CouponServiceFactory builds the service from five providers, so this would affect the wiring, and one instance could then serve only one shop. A settable property on the service would be worse: two screens that share an instance could change each other's shop between creating a stream and subscribing to it. An argument per call has neither problem.

The new parameter goes last everywhere, after couponId where there is one. The view models call shopCoupons() and memberCoupons() with no arguments, and the coupon use screen passes only an id to couponView, takeCoupon and useCoupon, so these calls compile unchanged and mean the same. The order is the reverse of the repository's, which takes the shop first. The types help against a mix-up, since a Long variable is not accepted as an Int shop.

Kotlin default arguments do not help Java code, which would see only the longer signature. The program mixes both languages, so I put JvmOverloads on the functions that return a Flowable, and the shorter methods remain for Java. I leave it off the suspend functions, because Java code would have to pass a continuation to call them and probably none does. A quick search for such callers is still worthwhile before merging.

Only null means the current shop. I do not treat 0 or a negative number as "not given", because such a value would then silently operate on a different shop from the one the caller named. It goes to the server as it is, and the server's answer is handled by the same converters as before. The 0 that takeCoupon passes as its last argument is a separate matter: it stands for no store chosen, and it stays.

getMyCoupons keeps its required Int, since it already does what is wanted here. The private shopCouponList feeds both shopCoupons and couponView, so it has to pass the shop on too. Otherwise those two would accept a shop and ignore it, which is the easiest mistake to make in this change. The comments that speak of the current shop need the new wording as well.

Tests should use a fake repository that records the shop it receives. With the current shop at 12, each repository-backed function should pass 12 when no shop is given and 30 when 30 is given. One test should create memberCoupons() under shop 12, switch the current shop to 30, subscribe, and expect 30, which pins down the late reading. Another should do the same with memberCoupons(12) and expect 12, and one more should check that couponView(345L, 30) still fails when shop 30 lacks the coupon.

@@ -34,52 +34,65 @@
     val pageSize: Int,
     val prefsStore: SharedPrefsStore,
 ) {
-    /** The current shop's coupon list. */
-    suspend fun getAllCoupons(): PhpCouponPageResponse? = repository.getAllCoupons(AppConfigHelper.getShopId())
+    /** The coupon list of the shop [shopId], the current shop when null. */
+    suspend fun getAllCoupons(shopId: Int? = null): PhpCouponPageResponse? = repository.getAllCoupons(shopOrCurrent(shopId))
 
     suspend fun getMyCoupons(shopId: Int): PhpCouponList = repository.getMyCoupons(shopId)
 
-    /** The current shop's coupons that loyalty points buy; a failed answer throws its code. */
-    suspend fun getPointExchangeCoupons(): List<PointExchangeCoupon> =
-        repository.getPointExchangeCoupons(AppConfigHelper.getShopId()).let { it.data?.takeIf { _ -> it.isSuccess() } ?: throw ApiException(it.returnCode, it.message) }
+    /** The coupons of the shop [shopId], the current shop when null, that loyalty points buy; a failed answer throws its code. */
+    suspend fun getPointExchangeCoupons(shopId: Int? = null): List<PointExchangeCoupon> =
+        repository.getPointExchangeCoupons(shopOrCurrent(shopId)).let { it.data?.takeIf { _ -> it.isSuccess() } ?: throw ApiException(it.returnCode, it.message) }
 
-    /** Buys [couponId] with the member's points; a failed answer throws its code. */
-    suspend fun exchangeCoupon(couponId: Long): PointExchangeCoupon =
-        repository.exchangeCoupon(AppConfigHelper.getShopId(), couponId).let { it.data?.takeIf { _ -> it.isSuccess() } ?: throw ApiException(it.returnCode, it.message) }
+    /** Buys [couponId] of the shop [shopId], the current shop when null, with the member's points; a failed answer throws its code. */
+    suspend fun exchangeCoupon(couponId: Long, shopId: Int? = null): PointExchangeCoupon =
+        repository.exchangeCoupon(shopOrCurrent(shopId), couponId).let { it.data?.takeIf { _ -> it.isSuccess() } ?: throw ApiException(it.returnCode, it.message) }
 
-    /** The current shop's coupons, delivered on the main thread. */
-    fun shopCoupons(): Flowable<List<PhpCouponItem>> = FlowableUtils.schedule(shopCouponList())
+    /** The coupons of the shop [shopId], the current shop when null, delivered on the main thread. */
+    @JvmOverloads
+    fun shopCoupons(shopId: Int? = null): Flowable<List<PhpCouponItem>> = FlowableUtils.schedule(shopCouponList(shopId))
 
-    /** This member's coupons of the current shop, delivered on the main thread. */
+    /** This member's coupons of the shop [shopId], the current shop when null, delivered on the main thread. */
     @Suppress("UNCHECKED_CAST")
-    fun memberCoupons(): Flowable<List<PhpCouponItem>> =
-        FlowableUtils.schedule(stream { repository.getMyCoupons(AppConfigHelper.getShopId()) }.map(CouponListMapperV2(ShopCouponListConverter())) as Flowable<List<PhpCouponItem>>)
+    @JvmOverloads
+    fun memberCoupons(shopId: Int? = null): Flowable<List<PhpCouponItem>> =
+        FlowableUtils.schedule(stream { repository.getMyCoupons(shopOrCurrent(shopId)) }.map(CouponListMapperV2(ShopCouponListConverter())) as Flowable<List<PhpCouponItem>>)
 
-    /** The shop's coupon [couponId] as the coupon pages show it; the stream fails when the shop has no such coupon. */
+    /**
+     * The coupon [couponId] of the shop [shopId], the current shop when null, as the coupon pages show it;
+     * the stream fails when that shop has no such coupon.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun couponView(couponId: Long): Flowable<CouponViewData> =
-        FlowableUtils.schedule(shopCouponList().map { list -> list.first { it.coupon.id == couponId } }.map(CouponViewDataMapper(ViewModelFactory())) as Flowable<CouponViewData>)
+    @JvmOverloads
+    fun couponView(couponId: Long, shopId: Int? = null): Flowable<CouponViewData> =
+        FlowableUtils.schedule(shopCouponList(shopId).map { list -> list.first { it.coupon.id == couponId } }.map(CouponViewDataMapper(ViewModelFactory())) as Flowable<CouponViewData>)
 
-    /** Uses the member's coupon [couponId] online: the message to show. */
+    /** Uses the member's coupon [couponId] of the shop [shopId], the current shop when null, online: the message to show. */
     @Suppress("UNCHECKED_CAST")
-    fun useCoupon(couponId: Long): Flowable<String> =
-        FlowableUtils.schedule(stream { repository.useCoupon(AppConfigHelper.getShopId(), couponId) }.map(StringSingleMapper(DataConverter<String>(), 0)) as Flowable<String>)
+    @JvmOverloads
+    fun useCoupon(couponId: Long, shopId: Int? = null): Flowable<String> =
+        FlowableUtils.schedule(stream { repository.useCoupon(shopOrCurrent(shopId), couponId) }.map(StringSingleMapper(DataConverter<String>(), 0)) as Flowable<String>)
 
-    /** Takes the coupon [couponId] with no store chosen: the message to show. */
-    fun takeCoupon(couponId: Long): Flowable<String> =
-        FlowableUtils.schedule(stream { ApiResponses.parse(ApiServiceProvider.webApiService().takeCoupon(AppConfigHelper.getShopId(), couponId, 0)) })
+    /** Takes the coupon [couponId] of the shop [shopId], the current shop when null, with no store chosen: the message to show. */
+    @JvmOverloads
+    fun takeCoupon(couponId: Long, shopId: Int? = null): Flowable<String> =
+        FlowableUtils.schedule(stream { ApiResponses.parse(ApiServiceProvider.webApiService().takeCoupon(shopOrCurrent(shopId), couponId, 0)) })
 
-    /** The in-store code of the member's coupon [couponId] and where it was used once scanned. */
-    fun offlineUseCode(couponId: Long): Flowable<OfflineUseCode> =
-        FlowableUtils.schedule(stream { repository.getOfflineUseCode(AppConfigHelper.getShopId(), couponId) }.map(DataConverter()))
+    /** The in-store code of the member's coupon [couponId] of the shop [shopId], the current shop when null, and where it was used once scanned. */
+    @JvmOverloads
+    fun offlineUseCode(couponId: Long, shopId: Int? = null): Flowable<OfflineUseCode> =
+        FlowableUtils.schedule(stream { repository.getOfflineUseCode(shopOrCurrent(shopId), couponId) }.map(DataConverter()))
 
-    /** What happened to the coupon [couponId], oldest first. */
-    fun history(couponId: Long): Flowable<List<CouponHistoryRecord>> =
-        FlowableUtils.schedule(stream { repository.getCouponHistory(AppConfigHelper.getShopId(), couponId) }.map(DataConverter()))
+    /** What happened to the coupon [couponId] of the shop [shopId], the current shop when null, oldest first. */
+    @JvmOverloads
+    fun history(couponId: Long, shopId: Int? = null): Flowable<List<CouponHistoryRecord>> =
+        FlowableUtils.schedule(stream { repository.getCouponHistory(shopOrCurrent(shopId), couponId) }.map(DataConverter()))
 
     @Suppress("UNCHECKED_CAST")
-    private fun shopCouponList(): Flowable<List<PhpCouponItem>> =
-        stream { repository.getAllCoupons(AppConfigHelper.getShopId()) }.map(CouponListMapper(CouponListConverter())) as Flowable<List<PhpCouponItem>>
+    private fun shopCouponList(shopId: Int?): Flowable<List<PhpCouponItem>> =
+        stream { repository.getAllCoupons(shopOrCurrent(shopId)) }.map(CouponListMapper(CouponListConverter())) as Flowable<List<PhpCouponItem>>
+
+    /** [shopId], or the current shop when null; streams call it on subscription, so that they follow a change of shop until then. */
+    private fun shopOrCurrent(shopId: Int?): Int = shopId ?: AppConfigHelper.getShopId()
 
     private fun <T : Any> stream(call: suspend () -> T): Flowable<T> = Flowable.fromCallable { runBlocking { call() } }
 
